When an edit is recorded with setRange, the bounds are sorted and the direction of the selection is lost. A selection made from 9 back to 4 comes back from apply() with the anchor at 4 and the caret at 9, so extending it afterwards moves the wrong end. Please have apply() bring such a selection back facing the way it was given, and let callers ask where the anchor and caret will land. getStart and getEnd must stay ascending after setRange, and positions assigned through setStart and setEnd must behave as they do now.

setRange takes two positions and puts them in ascending order before anything else uses them. Its own comment gives the example: setRange(9, 4) leaves start 4 and end 9. After that call nothing in the record says that the larger value came first. The order of the arguments was the only evidence of which way the selection ran, and the swap throws it away.

The loss shows up in the helpers behind apply(). Three of them finish the same way: they pass start to setAnchor, pass end to setCaret, and commit. For a pair that went through setRange, that always means the anchor on the left and the caret on the right. The highlighted span is correct, but its active end is not. Someone who drags backwards, makes an edit and then has the selection restored finds that the next keyboard extension probably moves the right edge instead of the left one.

The obvious shortcut is to stop sorting in setRange and let start be larger than end. I reject that because the ascending order is a documented promise and other code leans on it. The merger compares getStart and getEnd with the positions of the previous operation, and the replace helper inserts its text at start. Unsorted bounds would put that insertion at the wrong end for a backward selection. The bounds have to stay as they are, and the direction has to be kept beside them.

So I keep one extra boolean next to start and end, named reversed. setRange sets it from the same comparison that decides whether to swap, so the two cannot disagree. Storing separate anchor and caret positions would also work, but then there would be four numbers describing two places, and each later change to start or end would have to be mirrored. A single flag that only says which end is which is harder to get out of step.

With setRange(9, 4), the present lines end in setAnchor(4) and setCaret(9). Under the new lines start is still 4 and end is still 9, reversed is true, and the helpers call setAnchor(9) and then setCaret(4). With setRange(4, 9) the flag is false and the calls are setAnchor(4) and setCaret(9), exactly as today. An empty selection such as setRange(5, 5) is not descending, so it counts as forward, and both calls receive 5 in either version.

setStart and setEnd need a decision, because they assign without sorting. A caller who sets start to 12 and end to 5 already gets the anchor at 12 and the caret at 5, so direction is expressible by that route today. If a flag left over from an earlier setRange survived those calls, the pair would be flipped and the result would be anchor 5 and caret 12, which is a regression. I therefore have both setters clear the flag: once a position is assigned directly, start means anchor and end means caret again.

The cost of that rule is that a backward range adjusted afterwards turns forward. With setRange(9, 4) followed by setStart(2), apply() places the anchor at 2 and the caret at 9, which is also what happens now. The merger does adjust a previous operation through these setters when it folds edits together, so a folded edit keeps its current outcome. Carrying the direction through such a fold could be argued for, but it would require guessing whether the caller means a sorted bound or an anchor, and I prefer not to guess.

The choice of which bound is the anchor belongs in one spot. I add getAnchorPosition and getCaretPosition, each picking start or end according to the flag, and a small restoreSelection helper that hands both to the document. The three apply helpers call it in place of their own pair of calls. It keeps the order they have now, anchor first and caret second. That order probably matters, since placing the anchor may well collapse whatever selection exists, so I do not touch it.

The two accessors are public because code that inspects a recorded operation otherwise has only the sorted bounds to go by. They also make the behaviour easy to check without a live document. On a fresh record both return -1, since start and end begin there and the flag begins false. They answer correctly for the unsorted setter route as well, because they return start and end as assigned whenever the flag is clear.

setRangeBounds sorts its pair in the same manner, but I leave it alone. That second range is not what the three helpers select when they finish, so its direction would have no reader. The undo side is out of scope for the same reason; it is not one of the places that restore start and end as a selection. One thing that still has to be checked is how the controller treats a caret lying before the anchor. The setter route can already produce that, so I expect it to be handled.

The comment on setRange has to change with the code. It should say that the first argument is the anchor and the second the caret, and that this is remembered although the bounds are sorted. Callers who passed the two values in arbitrary order will now see that order reflected in the restored selection. That is the requested difference, and it is worth stating where they will look. The setters get comments too, because clearing the direction is not something a reader would assume from an assignment.

Tests should pin down the accessors after setRange(9, 4), after setRange(4, 9) and after setRange(5, 5), along with getStart and getEnd returning 4 and 9 in the first two cases. They should cover setStart(12) with setEnd(5), and a backward setRange followed by one of the setters. Beyond that, one apply() for each of the three helpers against a document with a backward range should confirm that the anchor ends at the larger position and the caret at the smaller, while the text itself lands where it does now.

@@ -14,6 +14,9 @@
 	protected int               type;
 
 	protected int start, end;
+	// True when setRange was given its bounds in descending order. The anchor then belongs at end
+	// and the caret at start, while the bounds themselves stay ascending.
+	protected boolean reversed;
 	protected int rangeStart, rangeEnd;
 	protected String            text;
 	protected String            key;
@@ -52,14 +55,17 @@
 
 
 	/**
-	 * Stores the bounds in ascending order, e.g. setRange(9, 4) leaves start 4 and end 9. setStart
-	 * and setEnd below assign without this reordering.
+	 * Stores the bounds in ascending order, e.g. setRange(9, 4) leaves start 4 and end 9. The first
+	 * argument is the anchor and the second the caret; that direction is remembered, so apply()
+	 * puts the anchor back at 9 and the caret at 4. setStart and setEnd below assign without this
+	 * reordering.
 	 */
 	public void setRange( int i1, int i2 ) {
 
 		start = i1;
 		end = i2;
-		if( start > end ) {
+		reversed = start > end;
+		if( reversed ) {
 
 			int temp = start;
 			start = end;
@@ -81,9 +87,39 @@
 	}
 
 
+	/**
+	 * The position where apply() puts the anchor. This is start, or end when setRange was given
+	 * its bounds in descending order.
+	 */
+	public int getAnchorPosition() {
+
+		if( reversed )
+			return end;
+
+		return start;
+	}
+
+
+	/**
+	 * The position where apply() puts the caret, at the opposite bound to the anchor.
+	 */
+	public int getCaretPosition() {
+
+		if( reversed )
+			return start;
+
+		return end;
+	}
+
+
+	/**
+	 * Assigns start as given and forgets a direction remembered by setRange, so that start is the
+	 * anchor and end the caret again.
+	 */
 	public void setStart( int v ) {
 
 		start = v;
+		reversed = false;
 	}
 
 
@@ -93,9 +129,13 @@
 	}
 
 
+	/**
+	 * Assigns end as given and, like setStart, forgets a direction remembered by setRange.
+	 */
 	public void setEnd( int v ) {
 
 		end = v;
+		reversed = false;
 	}
 
 
@@ -213,12 +253,22 @@
 		return result;
 	}
 
-	// insert text at the range start and select from start to end
+	/**
+	 * Selects the span between start and end again once an apply helper has changed the text. The
+	 * anchor is set before the caret, each at the bound it was recorded at.
+	 */
+	protected void restoreSelection() {
+
+		document.setAnchor( getAnchorPosition() );
+		document.setCaret( getCaretPosition() );
+	}
+
+
+	// insert text at the range start and select the span between start and end
 	protected boolean applyInsertText() {
 
 		insertTextAt( rangeStart, text );
-		document.setAnchor( start );
-		document.setCaret( end );
+		restoreSelection();
 		document.commitState();
 
 		return true;
@@ -255,8 +305,7 @@
 			document.relayout();
 		}
 
-		document.setAnchor( start );
-		document.setCaret( end );
+		restoreSelection();
 		document.commitState();
 		return true;
 	}
@@ -335,8 +384,7 @@
 			document.relayout();
 		}
 
-		document.setAnchor( start );
-		document.setCaret( end );
+		restoreSelection();
 		document.commitState();
 
 		return false;
